Photos taken with the camera, and many picked from the gallery, end up sideways in the certificate form. Phone cameras usually store the pixels in sensor orientation and record the needed turn only as metadata. The scaling step decodes the raw pixels and writes a new JPEG that carries none of that metadata, so both the thumbnail and the uploaded certificate image come out lying on their side. The scaled photo should instead be written upright, for captured and picked photos alike, so reviewers on the server get a readable certificate. A photo whose orientation cannot be determined should still be scaled as it is today.

Today a photo reaches the controller through onActivityResult, which stores the request code and the result intent and starts ScaleTask. ScaleTask calls scaleImage with shrinking factors. scaleImage opens the source through getInputStream, decodes bounds, decodes again with a sample size, optionally runs createScaledBitmap, and compresses the result to a fresh JPEG at quality 80 under scaledPhotoPath. That file feeds the thumbnail URL in renderFormView and the file part of the upload.

The cause of the sideways images is that BitmapFactory.decodeStream returns pixels exactly as stored. A camera that writes a portrait shot commonly stores a landscape pixel grid plus an Exif orientation tag saying "turn 90 degrees". The original file would display correctly in a viewer that honours the tag, but Bitmap.compress writes a bare JPEG with no Exif block. So the scaled file has lost the only hint that it needs turning, and the server receives a landscape image of a portrait certificate.

Take a concrete case with maxSize 1000 and factor 1. A camera file of 4000x3000 marked ORIENTATION_ROTATE_90 gives scaleW 4 and scaleH 3, so scale is 4, the sample size is 4, and the written file is 1000x750, landscape, with the certificate text running vertically. With the change the same photo is decoded and scaled to 1000x750 as before, then turned by 90 degrees and written as 750x1000, upright.

The fix belongs inside scaleImage, between the final bitmap and the compress call. I turn the bitmap with a Matrix carrying postRotate of the reported angle and Bitmap.createBitmap over the whole bitmap with filtering. If createBitmap hands back a new bitmap I recycle the unturned one before replacing it, since two copies of a large bitmap are exactly what tips a device into running out of memory. When the angle is 0 nothing happens, and the file is written exactly as now.

I considered turning the bitmap before scaling, but that would turn the full decoded bitmap instead of the smaller final one, costing more memory for no gain. I also considered writing an Exif tag into the scaled file instead of turning the pixels. That would keep the pixels sideways and rely on both the web pane and the server honouring the tag, which is exactly the assumption that fails today; turning the pixels makes the result correct for any consumer and leaves the upload protocol untouched.

The bounding box in scaleImage is square, width and height are both maxSize times the factor, and the scale is the larger of the two ratios. So the turned bitmap fits the same box as the unturned one and the sizing logic needs no change. The check that only compares width with photoW also stays as it is; it decides whether createScaledBitmap runs and is independent of the turn.

Reading the angle differs by source, mirroring the split in getInputStream. For RC_TAKE_PHOTO the full camera image sits in originalPhotoPath, so ExifInterface on that path is the natural source, mapping ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 and everything else to 0. Mirrored orientations are left as decoded; they are rare from phone cameras and handling them would need a flip as well as a turn, which is beyond what this form needs.

For RC_SELECT_PHOTO the source is a content URI from the picker, and ExifInterface on a stream is not available on every platform level the app probably supports. The media provider, however, keeps an orientation column for images, so I query the URI for MediaStore.Images.ImageColumns.ORIENTATION through the content resolver. A file scheme URI, which some pickers return, is read through ExifInterface on its path instead. I normalise the column value into 0 to 359 so a provider storing -90 or 360 still yields a sensible turn.

Edge cases on the picked side are many: a provider that is not the media store may not know the column, getColumnIndex then gives -1, the cursor may be null or empty, or the query may throw. All of these must end in an angle of 0 rather than in a failed photo. I therefore wrap the lookup in a helper that catches any Exception, logs it through Logger.error with PREFERENCE_NAME as the other failures in this class do, and returns 0. The cursor is closed in a finally block.

Memory is the other edge. The turn allocates a second bitmap of the final size. If that throws OutOfMemoryError, it is not an Exception, so the catch in scaleImage does not swallow it and it reaches ScaleTask. ScaleTask already retries with factors 0.75 and 0.5 on exactly that error, and at a smaller size the turn is more likely to fit. That behaviour is what I want, so ScaleTask's loop needs no change, only its comment, which should say that a failed turn counts like a failed decode.

The angle lookup relies on resultRequestCode, resultIntent and originalPhotoPath, which onActivityResult sets before starting ScaleTask and clearResults resets to -1 and null. With a code of -1 the helper matches neither photo code and returns 0, the same way getInputStream returns null for such a code. The lookup runs on the ScaleTask background thread, which is appropriate since it may touch a content provider and read a file header.

Several comments become false or incomplete and need mending: the header of the class describes ScaleTask as writing a downscaled JPEG, the doc of scaledPhotoPath calls it just the output of scaleImage, and the doc of scaleImage explains the decode and its OutOfMemoryError path without the turn. I add a short logging line next to the existing "Scaling to" log so the angle shows up when logging is enabled. New imports are needed for Cursor, Matrix and ExifInterface; all three are plain platform classes.

Nothing a caller relies on changes. The view constructor is untouched, the multipart part names, the JSON body, the thumbnail URL format with its iC counter and the preference keys stay as they are. Photos with no orientation information, or with ORIENTATION_NORMAL, produce byte-for-byte the same processing as today. The only visible difference is that a photo recorded as turned now appears upright in the form and in the upload.

A test should pin down the mapping from Exif orientation values to angles, including that a missing tag and a mirrored value give 0; that a 1000x750 scaled bitmap with a reported angle of 90 is written as 750x1000 while an angle of 0 leaves it at 1000x750; that a provider query returning a null cursor, no row or no column yields 0 without clearing scaledPhotoPath; and that an angle of 180 keeps the dimensions while flipping the content.

@@ -2,8 +2,9 @@
  * Runs a modal form that records a certificate with an optional photo and uploads it. It downloads
  * HTML templates, renders them with the current form state into the view's web panes, and handles
  * in-page links whose fragment names an action. A picked or captured photo comes back through
- * onActivityResult, and ScaleTask then writes a downscaled JPEG whose path feeds both the form
- * thumbnail and the upload. HttpMultipartPost posts the form state as JSON plus that JPEG, shows
+ * onActivityResult, and ScaleTask then writes a downscaled JPEG, turned upright according to the
+ * orientation recorded for the photo, whose path feeds both the form thumbnail and the upload.
+ * HttpMultipartPost posts the form state as JSON plus that JPEG, shows
  * progress, and on a 201 response raises a persisted upload count and posts notifications.
  * formState, the two photo paths and the stored request code and intent are shared fields that
  * these steps write and read in turn.
@@ -18,8 +19,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -121,8 +125,8 @@
      */
     private String originalPhotoPath;
     /**
-     * Output of scaleImage. It is null while there is no usable photo, and then the form shows no
-     * thumbnail and the upload has no file part.
+     * Output of scaleImage, with the pixels already turned upright. It is null while there is no
+     * usable photo, and then the form shows no thumbnail and the upload has no file part.
      */
     private String scaledPhotoPath;
 
@@ -621,8 +625,11 @@
      * the dimensions, and the second subsamples by the truncated scale. Example: maxSize 1000,
      * factor 1, photo 4000x3000 gives scale 4, sample size 4, and a final 1000x750. The decoder
      * rounds sample sizes down to a power of two, so a scale of 3 decodes at half size and
-     * createScaledBitmap finishes the job. OutOfMemoryError is not an Exception, so it passes out
-     * to ScaleTask.
+     * createScaledBitmap finishes the job. The result is then turned by the angle that
+     * getPhotoRotation reports, so a 1000x750 bitmap from a photo marked as turned 90 degrees is
+     * written as 750x1000; the box is square, so the turned bitmap still fits it. OutOfMemoryError
+     * is not an Exception, so it passes out to ScaleTask, also when the turned copy cannot be
+     * allocated.
      */
     private void scaleImage(float scaleFactor) {
         float width = maxSize * scaleFactor;
@@ -679,6 +686,26 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, (int) (photoW / scale), (int) (photoH / scale), true);
             }
 
+            // Cameras often store the pixels sideways and record the turn only as metadata, which
+            // the decoder ignores and compress does not write. The bitmap is turned upright here
+            // so the thumbnail and the upload show the photo the way it was taken.
+            int rotation = getPhotoRotation();
+            if (rotation != 0) {
+                if (Utils.isLoggingEnabled()) {
+                    Logger.logf(TAG, "Rotating by: %d", rotation);
+                }
+
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(
+                        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    // Frees the unturned copy at once, so two full bitmaps are not held together.
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
+
             FileOutputStream out = new FileOutputStream(scaledPhotoPath);
 
             // JPEG at quality 80.
@@ -719,6 +746,89 @@
         }
 
         return stream;
+    }
+
+    /**
+     * Returns the clockwise turn, in degrees, that makes the stored photo upright: 0, 90, 180 or
+     * 270. A captured photo is read from the Exif orientation of the camera's file, a picked one
+     * from the orientation the media provider keeps for its URI. Any failure to read it is logged
+     * and treated as 0, so the photo is still scaled as decoded.
+     */
+    private int getPhotoRotation() {
+        int rotation = 0;
+
+        try {
+            if (resultRequestCode == RC_SELECT_PHOTO) {
+                rotation = getProviderRotation(resultIntent.getData());
+            } else if (resultRequestCode == RC_TAKE_PHOTO) {
+                rotation = getExifRotation(originalPhotoPath);
+            }
+        } catch (Exception e) {
+            Logger.error("rotation", e, PREFERENCE_NAME);
+            rotation = 0;
+        }
+
+        return rotation;
+    }
+
+    /**
+     * Maps the Exif orientation of a file to a turn in degrees. Mirrored orientations and files
+     * without the tag give 0.
+     */
+    private int getExifRotation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        int orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the orientation column the media provider keeps for a picked image. A file URI is
+     * read through its Exif data instead. A provider without that column, or without a row for
+     * the URI, gives 0.
+     */
+    private int getProviderRotation(Uri uri) throws IOException {
+        if (uri == null) {
+            return 0;
+        }
+
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return getExifRotation(uri.getPath());
+        }
+
+        ContentResolver resolver = TroposphereActivity.getActivity().getContentResolver();
+        Cursor cursor = resolver.query(
+                uri,
+                new String[]{MediaStore.Images.ImageColumns.ORIENTATION},
+                null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+
+        int rotation = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    // Keeps the value within 0 to 359 in case a provider stores -90 or 360.
+                    rotation = ((cursor.getInt(index) % 360) + 360) % 360;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return rotation;
     }
 
     /**
@@ -801,7 +911,8 @@
         /**
          * Tries scale factors 1, 0.75 and 0.5 in that order, moving to the next only when the
          * previous one ran out of memory. Example: maxSize 1000 that fails at 1000 is retried at
-         * 750, then at 500.
+         * 750, then at 500. Running out of memory while the photo is turned upright counts the
+         * same way, since the turn happens inside scaleImage.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
